Selecting or clearing every photo in one similar-image group is not supported today. A caller has to toggle each photo one at a time, and re-selecting a photo that is already selected counts it twice in the selected totals. A safe per-group select is needed.

The category keeps running totals, `selectedCount` and `selectedSize`. Besides `reset`, two paths change them. `selectAll` walks every group and rebuilds both totals from scratch. `selectEntry` moves them by exactly one photo, without checking whether that photo was already selected. Nothing works at the level of a single group, even though the keys are built for that: `getKey` returns the group position shifted left by 8, and `getEntry` turns such a key back into a `SimilarGroup`. To select a whole group, a caller today has to call `selectEntry` for each photo. If one of those photos is already selected, `selectEntry` adds it a second time, so `selectedCount` can grow past `totalCount` and `isAllSelected` becomes wrong.

I want a method that takes a group key, as returned by `getKey`, and selects or clears that one group. I will not loop over `selectEntry` for this, because that keeps the double-counting. I will not rebuild the totals across all groups the way `selectAll` does, because that costs more and would also hide any drift coming from other groups. The method will work by difference instead. It subtracts the group's current `getSelectedCount()` and `getSelectedSize()`, calls `group.selectAll(selected)`, then adds the group's new selected count and size. The delta therefore comes from the group's own state, not from a guess about what changed. For the clearing case I copy the convention in `selectAll`: it adds 0 instead of trusting the group's counters after a deselect, so the group's contribution drops to zero.

Take a group at position 5 with three photos, where one photo of 100 bytes is already selected, so the totals are 1 and 100. Today, selecting the group by calling `selectEntry` for all three photos gives a count of 4. With the new call, `selectGroup(1280, true)` first removes the 1 and 100, then adds the group's full selected count of 3 and its full size. Calling `selectGroup(1280, false)` brings the category back to 0 and 0 for that group. An unknown key, or -1, makes `getEntry` return null, and the method returns false with nothing changed.

A test should select a group twice in a row and check that `getSelectedCount()` stays equal to the group's photo count. It should then select every group this way and check that `isAllSelected()` returns true.

@@ -219,6 +219,23 @@
 		}
 	}
 
+	/**
+	 * Selects or clears every photo of the group identified by a key from getKey, adjusting the
+	 * selected totals by the group's actual change so photos already selected are not counted twice.
+	 */
+	public boolean selectGroup(long key, boolean selected) {
+		SimilarGroup group = (SimilarGroup)getEntry(key);
+		if (group == null) {
+			return false;
+		}
+		selectedCount -= group.getSelectedCount();
+		selectedSize -= group.getSelectedSize();
+		group.selectAll(selected);
+		selectedCount += (selected ? group.getSelectedCount() : 0);
+		selectedSize += (selected ? group.getSelectedSize() : 0);
+		return true;
+	}
+
 	@Override
 	public boolean isAllSelected() {
 		// Compares running totals, so it is only accurate while the selection counters match the
